On the reporter login screen, a reporter who types their password and presses the keyboard's Done or Enter key gets no login attempt. At most the keyboard closes, and they must reach up and tap the login button. Pressing Done or Enter in the password field should submit the form exactly as the button does, including the same empty-field checks and progress dialog.

The form takes input today only through the login button. onCreate registers this activity as the button's click listener with setOnClickListener(this). The two fields get only text watchers that clear their errors. Nothing listens for an editor action on the password field. Depending on the layout, the Done key on the soft keyboard either does nothing useful or just hides the keyboard, and a hardware Enter key behaves the same way. The login flow already lives in the activity's onClick, so the only gap is a second way to reach it from the last field.

The simplest approach is to reuse that handler directly. I will attach an editor action listener to binding.reporterLoginPassword.getEditText() and call onClick(binding.reporterLoginButton) from it. Calling the same entry point means validation, the blocking progress dialog and the network call stay in one place and cannot drift apart. Another option is performClick() on the button, but that adds click sound and accessibility side effects for what is not a tap. Copying the validation and request code into the listener would duplicate a long callback. I will also set the IME option to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout XML declares, and the action id arriving in the listener is predictable.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so one key press does not submit twice on down and up. Any other action returns false, so the framework's default handling still applies. Returning true when we handle the key stops the default behaviour from also running. A second press while a request is in flight is not a concern, because the progress dialog is modal and takes focus from the field. The new code needs imports for KeyEvent, EditorInfo and TextView. The username field stays as it is, since its default Next action already moves focus to the password.

Two inputs show the difference. With username "reporter1" and password "secret", pressing Done today leaves the screen unchanged. With the listener, it runs the same path as tapping the button, probably showing the "Logging you in" dialog and sending the request. With username "reporter1" and an empty password, Done today again does nothing. With the listener, the button handler's validation runs and the password field probably shows its empty-field error, exactly as a tap would.

A Robolectric test can build the activity while logged out and fill both fields. It should call onEditorAction with IME_ACTION_DONE on the password EditText and assert that the listener returns true. It should also assert that leaving the password empty then produces the same error text as clicking the button. A second case should check that an unrelated action id returns false.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +102,23 @@
                 public void afterTextChanged(Editable editable) {
                     // Same error clearing for the password field.
                     binding.reporterLoginPassword.setError(null);
+                }
+            });
+
+            // Lets the keyboard's Done key (or a hardware Enter) on the password field submit
+            // the form through the same path as the login button.
+            binding.reporterLoginPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.reporterLoginPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(binding.reporterLoginButton);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
